When the GPIO management window cannot build its main GPIO control, the failure is only printed as a stack trace. The window is left half-built and never disposed, and opening it then crashes with a NullPointerException while copying the parent's GPIO data. The user gets no explanation, and the error escapes into whatever opened the window. The window should instead tell the user that it could not be created, release the half-built shell and return quietly. If the control fails while it is being drawn, it should be treated the same way.

The window is opened through `open()`. That method grabs the default display, calls `createContents()`, then `fillData()`, opens the shell and runs the event loop until the shell is disposed. `createContents()` builds the application-modal shell, attaches the close-warning listener and sets the title and layout. It then builds the central `GpioInfo` control inside a try block. If the `GpioInfo` constructor throws, the catch block prints the stack trace and returns from `createContents()`.

That early return is where things go wrong. Control goes back to `open()`, which does not know anything failed and calls `fillData()` unconditionally. `fillData()` calls `_gpioInfo.copyGpioInfo(_parentGpio)`, and `_gpioInfo` is still null, so a NullPointerException leaves `open()`. The sensor editor creates a `GPIO` and calls `open()` straight from its own handler, so the exception most likely lands in that handler. Meanwhile the shell that was already constructed is never opened and never disposed, so it lingers as an invisible, leaked top-level shell.

Take a concrete case: the `GpioInfo` constructor throws an exception with the message "no GPIO definitions". Today that prints a trace and leaves a shell with only its icon, close listener, title and layout set. No size or location has been set, because the code after the try block never ran. Then an NPE comes out of `open()`. With the fix, the same input shows an error box titled "Manage GPIOs" that reads "The GPIO window could not be created." and then the exception message on a second line. The shell is disposed and `open()` returns normally. If the exception carries no message, only the first sentence appears.

There is a second, quieter gap of the same kind. `_gpioInfo.drawGpioInfo(shell, shell)` sits outside the try block. A runtime failure while drawing the control escapes `createContents()` with the shell half-populated and undisposed. I want both steps, building the control and drawing it, to fail the same way. So I am moving the draw call into the existing try. Because the catch already catches `Exception`, this compiles whether or not `drawGpioInfo` declares anything. Disposing the shell also disposes whatever child widgets the drawing had already created.

I could instead check `_gpioInfo == null` inside `fillData()` and `saveData()`. That would only hide the symptom. The shell would still leak, and the user would still see nothing at all, or an empty window if `open()` went on to show it. The real decision that creation failed belongs in `createContents()`, and `open()` only has to respect it. I am also keeping `createContents()` as `void` rather than making it return a status. It is protected, and changing its signature is a needless risk when the shell's own state already records the outcome. A disposed shell is what `open()` checks, together with a null shell for safety. Then it returns before `fillData()`, before `shell.open()` and before the event loop.

The order inside the catch matters. The message box takes the shell as its parent, so it has to be shown before `shell.dispose()`. The shell has not been opened yet, but SWT accepts a parent that is not visible for a modal message box, and the box blocks until the user confirms it. Disposing the shell does not fire the close event, so the "Closing without saving" listener is not triggered. That is correct here, because nothing could have been modified.

I am putting the message box in a small private helper next to the other UI code. That keeps the catch block short and matches how the file already builds its warning box: a `MessageBox` with icon and button style flags, then `setText`, `setMessage` and `open()`. I keep `e.printStackTrace()`, because that is how the file reports errors, and the stack trace remains useful for developers. The user-facing text is new, and nothing else sees it. The existing warning text and the title "Manage GPIOs" for the normal window stay as they are.

Callers that work today keep working. When `GpioInfo` builds and draws without trouble, the shell is not disposed, the new check in `open()` passes, and the same sequence as before runs: `fillData()`, `shell.open()`, `shell.layout()` and the loop. The sensor editor's `new GPIO(_gpioInfo)` followed by `gpio.open()` compiles and behaves identically on success. On failure it now returns normally instead of receiving an NPE. The parent `GpioInfo` is not touched on failure, because `saveData()` can only be reached through the Save button, which never exists in that case.

The comments need to match the new behaviour. The javadoc of `open()` should say that the window is not opened when its contents cannot be created. The javadoc of `createContents()` should say that a failure shows an error and disposes the shell. The field comment on `_gpioInfo` should note that it may remain null when creation fails, since `fillData()` and `saveData()` depend on it being set.

A test should force the `GpioInfo` constructor, or `drawGpioInfo`, to throw and then call `open()`. It should check that no exception escapes, that `shell` ends up disposed, and that the parent `GpioInfo` was not modified. The error box blocks, so the test needs to dismiss it from another thread or stub it out. A second test should confirm the normal path: with a working `GpioInfo`, the shell is not disposed after `createContents()` and `fillData()`, and the modified flag is false.

@@ -29,6 +29,7 @@
 	private Display display;
 	/**
 	 * Main user-control. Contains tables with GPIO items that was added by the user.
+	 * Remains null if the control could not be created.
 	 */
 	GpioInfo _gpioInfo = null;
 	/**
@@ -57,11 +58,17 @@
 
 	/**
 	 * Opens the shell and initializes the window.
+	 * If the window contents cannot be created, the user is informed and the window is not opened.
 	 */
 	public void open()
 	{
 		display = Display.getDefault();
 		createContents();
+		if (shell == null || shell.isDisposed())
+		{
+			// contents could not be created, nothing to fill or show
+			return;
+		}
 		fillData();
 		shell.open();
 		shell.layout();
@@ -96,6 +103,7 @@
 	
 	/**
 	 * Method for creating the UI contents of this window.
+	 * If the GPIO control cannot be created or drawn, an error is shown and the shell is disposed.
 	 */
 	protected void createContents()
 	{
@@ -127,13 +135,16 @@
 		try
 		{
 			_gpioInfo = new GpioInfo(_properties);
+			_gpioInfo.drawGpioInfo(shell, shell); // same shell for parent shell
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// inform the user and release the half-built window
+			showCreationError(e);
+			shell.dispose();
 			return;
 		}
-		_gpioInfo.drawGpioInfo(shell, shell); // same shell for parent shell
 		
 		// button composite
 		Composite compositeShellButton = GuiUtils.addCompositeToComposite(shell, SWT.NONE, SWT.RIGHT, SWT.CENTER, false, false, 1, 1, 2);
@@ -175,4 +186,22 @@
 		// set location
 		shell.setLocation(GuiUtils.getMiddleLocation(shell, display));
 	}
+	
+	/**
+	 * Informs the user that the contents of this window could not be created.
+	 * Must be called before the shell is disposed, because the shell is used as the parent of the message.
+	 * @param e - the exception that prevented the creation of the window contents.
+	 */
+	private void showCreationError(Exception e)
+	{
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Manage GPIOs");
+		String message = "The GPIO window could not be created.";
+		if (e.getMessage() != null && !e.getMessage().isEmpty())
+		{
+			message += "\n" + e.getMessage();
+		}
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
